Loading a group of images with ImageCache.load is all or nothing: if one image fails, the caller gets an error and none of the files that did load. Let callers opt in to receiving the successful files with failed groups left out. Existing calls must behave as today.

load builds one observable per map entry through loadItem and hands the list to Observable.zip. Zip needs a value from every source, so one error ends the whole stream, as the comment on the method already says. For a map with groups "a" and "b", where "a" loads and "b" fails, the subscriber gets only onError, even though the file for "a" is usable. For a set of independent pictures that is harsher than it needs to be.

The failure has to be absorbed per item, before zip sees it. Resuming with an empty observable looks natural but is wrong here: a source that completes without a value makes zip complete without emitting a map. The item must still emit something. The method's comment states that entries which are not Pairs are skipped, so a non-Pair placeholder fits the existing combining step without changing it. Boolean.FALSE serves, and the cast to Object is there only so that the typed item can carry it. A Pair with a null file would instead put a null value in the map and push a check onto every caller.

I make this a third boolean parameter on an overload, with the two-argument load delegating with false. The splash view model calls load(map, false) and keeps its current outcome, error included. With true, the example above emits a map holding only "a"; if both groups fail, it emits an empty map, the same as for an empty input. A caller that cares can compare the result's keys with those it asked for. The error itself is not passed on in this mode, which the comment should make plain.

Only errors that arrive through the item's observable are absorbed; an exception thrown while loadItem is still building that observable escapes load as it does now. Tests should pin down one failure among successes with the option on and off, all items failing with it on, and all items succeeding, where both settings should give the same map.

@@ -78,13 +78,26 @@
      * has emitted, and errors if any item errors. Entries that are not Pairs are skipped.
      */
     public static Observable<Map<String, File>> load(Map<String, String> urls, boolean deleteOld) {
+        return load(urls, deleteOld, false);
+    }
+
+    /**
+     * Same as above, but with skipFailed an item that errors is left out of the map instead of
+     * failing the whole load. Its error is dropped; if every item errors the map is empty.
+     */
+    public static Observable<Map<String, File>> load(Map<String, String> urls, boolean deleteOld, boolean skipFailed) {
         if (NullChecker.isEmpty(urls)) {
             return Observable.just(new ArrayMap<>());
         }
 
         List<Observable<?>> allLoadItem = new ArrayList<>();
         for (String key : urls.keySet()) {
-            allLoadItem.add(loadItem(key, urls.get(key), deleteOld));
+            Observable<?> item = loadItem(key, urls.get(key), deleteOld);
+            if (skipFailed) {
+                // zip needs a value from every item; one that is not a Pair is skipped below.
+                item = item.cast(Object.class).onErrorReturnItem(Boolean.FALSE);
+            }
+            allLoadItem.add(item);
         }
         return Observable.zip(allLoadItem, new Function<Object[], Map<String, File>>() {
             @Override
